The notifications dialog always opens with nothing selected. A caller that already knows which notifications should start marked, such as every unread one, has no way to say so. The user then has to tick each row by hand before pressing OK. The dialog should accept an optional set of positions to mark when it opens. Positions that do not fit the list should be ignored, and so should repeats. Existing callers that pass only the list and the title must keep getting an empty selection.

The dialog keeps the user's choices in `selectedPositions`, an `ArrayList<Integer>`. Both constructors set it to a fresh empty list, and nothing in the class fills it. The row views and the OK listener get the dialog itself (`new NotificationsAdapter(this)`, `new PositiveClickListener(this)`), so they probably read and update that list. The starting state is therefore fixed: every dialog opens with zero positions marked. The field's doc comment says this outright: "Starts empty in both constructors and is never reassigned here."

The gap is on the creation side. The dialog is built by a caller that holds the notification data, for example `new ReadNotificationsDialog(list, userFbId)` before `show`. That caller is the one place that could know which rows should be pre-ticked, but it has no way to pass that knowledge in. I want an optional third argument to the constructor: a list of positions to mark in advance.

I prefer an extra constructor over a setter called after construction. The selection is part of the dialog's starting state, just like the list and the title, which also arrive through the constructor. A setter would also raise the question of what happens if it is called after `onCreateDialog` has already given the adapter its data. The two-argument constructor becomes a one-line delegation to the new one with `null`. Then there is only one place that assigns `notifications`, `selectedPositions` and `title` together. With `null`, the delegation is not ambiguous, because the third parameter is a `List<Integer>` and there is no other three-argument overload. The no-argument constructor stays as it is. The framework uses it when it recreates the fragment, and the list is empty then, so no position could be valid anyway.

Validation belongs in a small private method at the end of the class. It returns early if either the given positions or `notifications` is null. That keeps the two-argument path exactly as tolerant as today, even if someone passes a null notification list. For each entry it skips nulls, negatives and anything `>= notifications.size()`, and it skips values already in `selectedPositions`. I skip bad entries rather than throw. A caller working from a slightly stale index should still get a usable dialog, not a crash when it opens. Out-of-range indices matter because the OK listener probably uses the positions to index into `notifications`, so a stray index there could fail much later. Duplicates matter because a position that appears twice would probably be acted on twice.

I keep the caller's order instead of sorting. The list is an `ArrayList` that the helpers probably append to as the user ticks rows, so insertion order is already what they see today. Reordering would be a change nobody asked for. The given list is copied element by element into the dialog's own list, so later changes the caller makes to its list do not leak in.

Two comments become false and need fixing. The one on `selectedPositions` must say the list starts empty unless the caller passes positions to mark. The file header says the data and title come through the two-argument constructor; it should mention the three-argument form and what it adds.

Take three notifications. With the current lines, any dialog starts with `selectedPositions` equal to `[]`. With the new lines, passing `[2, 0, 2, 5]` gives `[2, 0]`: the second 2 is a repeat and 5 is not below the size 3. Passing `null`, or using the two-argument constructor, gives `[]` as before. With an empty notification list, `[0]` also gives `[]`, because 0 is not below 0.

A test should build the dialog with a known list of size three and assert the resulting `selectedPositions` for those cases. It should also cover a list holding a null element, which must be skipped without a NullPointerException from unboxing. One more check is that the two-argument constructor still leaves the list empty and `title` set. The existing call site needs nothing new and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group notifications in a dialog with OK and Cancel buttons and no title bar. The
- * list data and title come through the two-argument constructor. onCreateDialog inflates the
+ * list data and title come through the two- or three-argument constructor; the three-argument form
+ * also takes positions to mark before the dialog opens. onCreateDialog inflates the
  * layout and gives this dialog to the button listeners and to a NotificationsAdapter. It also
  * removes the window title before returning the dialog. The selected positions list is shared
  * state those helpers can reach through the dialog.
@@ -30,7 +31,8 @@
     NotificationsAdapter adapter;
 
     /**
-     * Starts empty in both constructors and is never reassigned here.
+     * Holds the marked positions. Starts empty unless the caller passes positions to mark in
+     * advance, and is never reassigned here.
      */
     ArrayList<Integer> selectedPositions;
 
@@ -45,9 +47,20 @@
     }
 
     public ReadNotificationsDialog(List<GroupNotificationData> notifications, String title) {
+        this(notifications, title, null);
+    }
+
+    /**
+     * Opens with the given positions already marked, in the order given. Positions outside the
+     * notifications list, null entries and repeated positions are ignored; a null list marks
+     * nothing.
+     */
+    public ReadNotificationsDialog(List<GroupNotificationData> notifications, String title,
+            List<Integer> preselectedPositions) {
         this.notifications = notifications;
         this.selectedPositions = new ArrayList<Integer>();
         this.title = title;
+        addPreselectedPositions(preselectedPositions);
     }
 
     @Override
@@ -78,4 +91,19 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    private void addPreselectedPositions(List<Integer> positions) {
+        if (positions == null || notifications == null) {
+            return;
+        }
+        int count = notifications.size();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+    }
 }
